When the genre grid ends up in its message state (no internet, an empty answer or a failed request), the only way to try again is pull-to-refresh. Nothing on screen suggests that gesture. After a failed request the message area also never gets its own text, so it keeps whatever it held before, which can be a stale "no internet" line. Tapping the message area should retry the load, showing the loading placeholder again, and a failed load should put the fetch error text into the message area as well as the popup.

The fragment has two ways into loadGenres today. setUserVisibleHint runs it once, on the first visible call after the view exists. After that, only the SwipeRefreshLayout listener runs it. Every outcome that is not a successful, non-empty answer ends the same way: the shimmer stops and is set to GONE, the refresh spinner stops, and coordinatorLayout, the message area holding noItemText, becomes visible. From there the user has to discover pull-to-refresh alone. The message area is the most natural thing to touch on an otherwise empty screen, and it does nothing.

A second gap sits in the two failure branches of the Retrofit callback. The non-200 branch and onFailure both show a popup through MessageHelper and make the message area visible. Neither sets noItemText. So the area shows whatever text it last held. Take a refresh attempted offline, which sets it to no_internet, followed by a refresh that reaches the server and gets a 500. The popup says fetch_error and disappears, while the text left on screen still claims there is no internet. On a first load that fails, it shows whatever default text the layout probably gives tv_noitem.

I want a tap on the message area to behave like a lighter refresh. If the device is connected, it hides the message area, brings the shimmer back, and calls loadGenres. If it is offline, it shows the no-internet state again. It should also set loaded, so that a later visibility hint cannot start a second first load on top of the retry. The message area is probably hidden until some load attempt has run, so in practice loaded is already true by then. Setting it costs nothing and makes the order of events irrelevant.

The offline handling already exists twice, once in onRefresh and once in setUserVisibleHint. The two differ only in that the refresh version also calls swipeRefresh.setRefreshing(false). A third copy for the retry would be one too many. So I am folding them into one private showOffline that always stops the refresh spinner as well. Calling setRefreshing(false) when no refresh is running has no visible effect, so the first-visit path gains nothing observable from it. Both existing call sites and the new retry then share exactly the same offline state, and the comment in onRefresh that described "the same handling but also ends the spinner" gets shorter to match.

The failure branches get the same treatment. The non-200 branch and onFailure have identical bodies, so a single showFetchError stops both indicators and makes the area visible. When the fragment is still added, it fetches getString(R.string.fetch_error) once, puts it into noItemText, and passes it to MessageHelper. The isAdded guard and its comment about late answers move with it unchanged, because getString is exactly what needs an attached fragment. The order stays as it was, with indicators stopped before the message and the area shown last. The popup text stays the same, and the success branch is untouched, including the fixed empty-result text.

I considered having the tap call swipeRefresh.setRefreshing(true) and reuse the spinner as the loading signal, since every outcome of loadGenres already stops it. But the fragment's own placeholder for a screen with nothing in it is the shimmer. onViewCreated starts it for exactly that reason, and every outcome already stops it and hides it. Making it visible and starting it again is the symmetric counterpart of what the callbacks undo. It also avoids a refresh spinner appearing without the user having pulled. I also considered putting the listener on noItemText alone. But the text can be short, and the whole area is the bigger, clearer target.

Before the request, the retry clears genreModels and calls notifyDataSetChanged, the same way onRefresh does. While the message area shows, the list should normally be empty already. Still, clearing keeps the adapter in step no matter how the screen got there, and it costs one pass over an empty list. The retry does not touch the scroll state or the search bar. Those belong to the grid, and the grid is not scrolling while the message is up.

Concurrency does not get worse. The message area is hidden the moment a retry starts, so a second tap cannot land until that load has ended and shown the area again. A swipe refresh during a retry can still overlap it, just as two swipe refreshes can today. The existing loadGenres contract covers that, since each answer clears and refills genreModels rather than appending. If the retry comes back empty, the success branch sets the fixed no-result text and shows the area again, so the user can keep tapping. That is reasonable for an empty catalogue that may fill later.

Some comments become false and need mending. The class header says later loads come only from swipe refresh and that "both paths" call loadGenres. The comment above shimmer.startShimmer() says the shimmer is stopped by "both offline branches". The comment in setUserVisibleHint says only swipe refresh loads again after the first visit. Each now has to mention the tap on the message area or the shared showOffline.

First example: the first visit happens offline. Today noItemText reads no_internet and tapping does nothing. With the new lines, tapping while still offline runs showOffline again, and the screen stays the same. Once connected, a tap hides the area, the shimmer runs, and a successful answer with, say, eight genres fills the grid and hides the area again.

Second example: a refresh reaches the server and gets status 500 after an earlier offline refresh. Today the popup shows fetch_error while the text left in the area still reads no_internet. With the new lines, both the popup and noItemText show fetch_error, and a tap on the area retries. An onFailure from a timeout ends in exactly the same state, because both paths now run through showFetchError.

A test should cover several things. A tap while offline leaves noItemText at no_internet and sends no request. A tap while connected hides coordinatorLayout, makes the shimmer visible, and sends one getGenre call. A non-200 answer and an onFailure both leave noItemText equal to the fetch_error string with the area visible. A tap after the first visit does not let a later setUserVisibleHint(true) load a second time. Swipe refresh behaviour should stay as it is, including the spinner ending in the offline branch.

@@ -3,8 +3,9 @@
  * loading and a message area for no-network, empty or failed results. onViewCreated binds the
  * views, applies the dark or light theme and sets up the grid, the scroll listener and
  * pull-to-refresh. The first load starts from setUserVisibleHint once the fragment is visible, and
- * later loads come from swipe refresh. Both paths call loadGenres, whose callback refills the
- * shared genreModels list read by the adapter and stops the loading indicators. Scrolling the grid
+ * later loads come from swipe refresh or from tapping the message area, which retries the load.
+ * All paths call loadGenres, whose callback refills the shared genreModels list read by the
+ * adapter and stops the loading indicators. Scrolling the grid
  * slides the search bar out and back through animateSearchBar.
  */
 package app.screen;
@@ -185,8 +186,8 @@
         dataHelper = new ServerUrls();
 
 
-        // The shimmer starts here and is stopped by every outcome of loadGenres and by both
-        // offline branches.
+        // The shimmer starts here and again on each retry from the message area; it is stopped by
+        // every outcome of loadGenres and by showOffline.
         shimmer.startShimmer();
 
 
@@ -207,15 +208,15 @@
                 if (connection.isConnected()) {
                     loadGenres();
                 } else {
-                    // Same offline handling as in setUserVisibleHint, but it also ends the refresh spinner.
-                    noItemText.setText(getString(R.string.no_internet));
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    // The same offline handling as on the first visit and on a retry.
+                    showOffline();
                 }
             }
         });
+
+        // Tapping the message area retries the load, so a failed, empty or offline result can be
+        // reloaded without the pull-to-refresh gesture.
+        coordinatorLayout.setOnClickListener(v -> retryLoad());
 
 
 
@@ -228,16 +229,14 @@
         // do nothing.
         if (isVisibleToUser && !loaded && getView() != null) {
             // Set before the connectivity check, so an offline first visit is not retried on later
-            // visibility changes; after that, only swipe refresh loads again.
+            // visibility changes; after that, only swipe refresh or a tap on the message area
+            // loads again.
             loaded = true;
             NetworkChecker connection = new NetworkChecker(getContext());
             if (connection.isConnected()) {
                 loadGenres();
             } else {
-                noItemText.setText(getString(R.string.no_internet));
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
+                showOffline();
             }
         }
     }
@@ -287,14 +286,7 @@
                     genreAdapter.notifyDataSetChanged();
 
                 } else {
-                    swipeRefresh.setRefreshing(false);
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
-                    // getString and getActivity need an attached fragment, and the answer can
-                    // arrive after the user has left the screen, so the message is skipped once
-                    // the fragment is detached.
-                    if (isAdded()) new MessageHelper(getActivity()).showMessage(getString(R.string.fetch_error));
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    showFetchError();
                 }
 
             }
@@ -303,14 +295,62 @@
             public void onFailure(Call<List<AllGenre>> call, Throwable t) {
                 // Failures without an HTTP response, such as network or conversion errors, end the
                 // same way as a non-200 answer.
-                swipeRefresh.setRefreshing(false);
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                if (isAdded()) new MessageHelper(getActivity()).showMessage(getString(R.string.fetch_error));
-                coordinatorLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
+                showFetchError();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the no-internet text in the message area and ends both loading indicators. Stopping
+     * the refresh spinner has no effect when no refresh is running.
+     */
+    private void showOffline() {
+        noItemText.setText(getString(R.string.no_internet));
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends both loading indicators after a failed load and puts the fetch error into the message
+     * area as well as the popup, so the reason stays on screen next to the retry.
+     */
+    private void showFetchError() {
+        swipeRefresh.setRefreshing(false);
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        // getString and getActivity need an attached fragment, and the answer can arrive after
+        // the user has left the screen, so the message is skipped once the fragment is detached.
+        if (isAdded()) {
+            String message = getString(R.string.fetch_error);
+            noItemText.setText(message);
+            new MessageHelper(getActivity()).showMessage(message);
+        }
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the message area is tapped. When connected, the message area is hidden and the
+     * shimmer comes back as the placeholder, since no refresh spinner is running; when still
+     * offline, the no-internet message shows again.
+     */
+    private void retryLoad() {
+        // Counts as the visibility-triggered load too, so a later visibility hint doesn't load
+        // a second time.
+        loaded = true;
+        NetworkChecker connection = new NetworkChecker(getContext());
+        if (connection.isConnected()) {
+            coordinatorLayout.setVisibility(View.GONE);
+            genreModels.clear();
+            genreAdapter.notifyDataSetChanged();
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+            loadGenres();
+        } else {
+            showOffline();
+        }
     }
 
     /**
